When an older installation is read, every folder under servers/ that holds a local.properties is returned as a server to migrate. There is no way to take only some of them, so sample or retired servers come along too.

Let the calling code limit the servers by a comma-separated list of names. A * in a name should stand for any characters or none, and a leading ! should leave matching servers out, whatever else the list says. A list of only ! names should mean all the others. Without a selection, or with an empty one, all servers are returned as today.

getServers() walks the folders under servers/ and applies a single test to each: does it contain a local.properties? Every folder that passes goes into the returned Properties, name to path. Nothing the caller can say beforehand influences that, so an installation is taken over with all its servers or not at all, unless the caller prunes the result itself.

That is a real gap for a migration. An old installation tends to gather servers nobody wants to carry over, such as samples, trials or an administration server the new version replaces. The only way to keep one out now is to move its folder or its local.properties away, which means altering the very installation that is supposed to be merely read.

The migration class assigns the result of getServers() to a Properties and separately asks for the properties of one server by its path. If the narrowing happens inside getServers(), that contract holds: same type, same keys, same values, just fewer entries once a selection has been made. Whatever works through the result probably needs no change at all.

I considered a getServers overload that takes the list as a parameter. The selection, however, is a setting of the whole read, like the home folder and the view, and the code that knows the user's wish is probably not the code that fetches the servers. A setter, selectServers, fits that better, leaves the constructor alone, and lets present callers go on without knowing about it. The field starts as an empty list, which means no restriction.

For the format I want something that can be typed into a single option or field. The group and role values of users.properties are already comma-separated names, and lists() already cuts them up, trims each piece and drops empty ones. The server list needs exactly those rules, so I move that loop into a small split helper and let both use it. A second copy of the loop would sooner or later treat blanks differently.

Moving it must not change what groups and roles yield. A value such as "anna, ben,," gives a list of anna and ben under the present loop: the blank before ben is trimmed and the trailing commas produce nothing. The helper runs the same tokenizer, the same trim and the same length check, adds in the same order, and returns a fresh ArrayList each time, so the entry put into the table is equal to the present one.

Plain names alone would be tedious where servers come in families, so a * stands for any run of characters, including none. Leaving out is the other common wish: everything except one server. A leading ! covers that without a second setter. A left-out name has to win regardless of its position, otherwise the result would depend on the order in which someone happens to type the list. When the list holds only ! names, there is nothing to take in explicitly, and the sensible reading is all the others.

Take folders admin, default, samples1 and samples2, each with a local.properties. The present code returns all four, always. With "default, samples*" selected, the new code returns default, samples1 and samples2. For samples2 the matcher checks the prefix samples, then tries the empty remainder of the pattern against "2", which fails, and against the empty string, which succeeds. For admin the name default is unequal and the prefix test fails, so it stays out.

On the same folders "samples*, !samples2" returns only samples1, and turning the two names round changes nothing, because a fitting ! name ends the check with false wherever it stands. "!admin" returns the other three, since no plain name was seen. An empty string, or one of only commas and blanks, splits into an empty list, and all four come back just as if the setter had never been called.

I write the matching by hand instead of turning the name into a regular expression. Folder names may well contain dots, and those would have to be quoted before a regex could be trusted; a short recursive method on indexOf and startsWith has no such trap. It retries the rest of the pattern at each position, which would be slow for a pattern full of stars against a very long name, but folder names are short and that is no practical concern.

Some limits are worth accepting. Matching respects case, even on file systems that do not. A folder whose name contains a comma or begins with ! cannot be written out literally, though a * in place of that character reaches it. A misspelt name simply matches nothing: the caller gets fewer servers, or an empty Properties, and can react to that. I do not add a warning for it here, because the message would probably need an entry in a resource bundle outside this class. The local.properties test also stays, so naming a folder never makes it a server if it lacks that file.

A test should build a temporary installation with those four folders plus one without local.properties. It should pin the unrestricted result before any selection and after an empty one, then a plain name, a trailing and an inner star, a ! name before and after a star that also fits, a list of only ! names, and a name that fits nothing. One case should name the folder without local.properties and expect it to stay absent. For the shared splitting, a group value with stray blanks and doubled commas should still yield its members in file order. The comment on getServers() and the class description also have to mention the selection, since saying that every such folder is returned would no longer be the whole truth.

@@ -8,6 +8,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -22,11 +23,14 @@
  * <code>local.properties</code>, and the users, groups and roles of <code>lib/users.properties</code>
  * (<code>user.&lt;name&gt;=&lt;password&gt;</code>, <code>group.&lt;name&gt;=&lt;user&gt;,...</code>,
  * <code>role.&lt;name&gt;=&lt;user or group&gt;,...</code>).
+ * <p>
+ * All servers of the installation are returned unless {@link #selectServers} limits them.
  */
 public class JRun31 {
   private File home;
   private MigrationView view;
   private Properties users;
+  private List selection = new ArrayList();
 
   public JRun31(String oldHome, MigrationView view) {
     this.home = new File(oldHome);
@@ -37,12 +41,25 @@
     return new File(home, "lib/global.properties").isFile();
   }
 
-  /** Server name to server folder, for each folder of servers/ that holds a local.properties. */
+  /**
+   * Limits getServers() to the servers of a comma-separated list of names. A * in a name stands for
+   * any characters or none. A name that begins with ! leaves the servers it fits out, whatever the
+   * other names say; if all names begin with !, the remaining servers are returned. An empty list
+   * lifts the limit.
+   */
+  public void selectServers(String names) {
+    selection = split(names);
+  }
+
+  /**
+   * Server name to server folder, for each folder of servers/ that holds a local.properties and
+   * that selectServers(), if called, lets through.
+   */
   public Properties getServers() {
     Properties servers = new Properties();
     File[] dirs = new File(home, "servers").listFiles();
     for (int i = 0; dirs != null && i < dirs.length; i++)
-      if (new File(dirs[i], "local.properties").isFile())
+      if (isSelected(dirs[i].getName()) && new File(dirs[i], "local.properties").isFile())
         servers.setProperty(dirs[i].getName(), dirs[i].getPath());
     return servers;
   }
@@ -85,13 +102,7 @@
     Properties props = PropertiesUtil.getChildren(users(), prefix);
     for (Enumeration e = props.propertyNames(); e.hasMoreElements();) {
       String name = (String) e.nextElement();
-      List names = new ArrayList();
-      for (StringTokenizer st = new StringTokenizer(props.getProperty(name), ","); st.hasMoreTokens();) {
-        String member = st.nextToken().trim();
-        if (member.length() > 0)
-          names.add(member);
-      }
-      lists.put(name, names);
+      lists.put(name, split(props.getProperty(name)));
     }
     return lists;
   }
@@ -104,6 +115,49 @@
       users = load(file);
     }
     return users;
+  }
+
+  /** Whether no ! name of the selection fits the server and, if there are plain names, one does. */
+  private boolean isSelected(String server) {
+    boolean anyPlain = false;
+    boolean found = false;
+    for (Iterator i = selection.iterator(); i.hasNext();) {
+      String name = (String) i.next();
+      if (name.startsWith("!")) {
+        if (matches(name.substring(1).trim(), server))
+          return false;
+      } else {
+        anyPlain = true;
+        if (matches(name, server))
+          found = true;
+      }
+    }
+    return found || !anyPlain;
+  }
+
+  /** Whether the name fits the pattern, in which each * stands for any characters or none. */
+  private static boolean matches(String pattern, String name) {
+    int star = pattern.indexOf('*');
+    if (star < 0)
+      return pattern.equals(name);
+    if (!name.startsWith(pattern.substring(0, star)))
+      return false;
+    String rest = pattern.substring(star + 1);
+    for (int i = star; i <= name.length(); i++)
+      if (matches(rest, name.substring(i)))
+        return true;
+    return false;
+  }
+
+  /** The trimmed, non-empty names of a comma-separated list, in their order. */
+  private static List split(String list) {
+    List names = new ArrayList();
+    for (StringTokenizer st = new StringTokenizer(list, ","); st.hasMoreTokens();) {
+      String name = st.nextToken().trim();
+      if (name.length() > 0)
+        names.add(name);
+    }
+    return names;
   }
 
   private static Properties load(File file) throws IOException {
